Code that needs a case number for a PlaylistStatus, PlaybackState or RepeatMode has to index the right table by ordinal itself. Asking whether a status is one of the playlist error states means comparing a table entry against 0. Both should be available as direct lookups on the constant.

The class builds three int tables in its static initializer, each sized by its enum's values().length. Each table holds a case number starting at 1 at the ordinal of every listed constant, and 0 everywhere else. Every read goes through the raw array, for example playlistErrorMap[status.ordinal()]. So each caller has to know which table belongs to which enum. A caller that only wants to know whether a PlaylistStatus is an error also has to know that 0 means "not listed" and write that comparison itself. Nothing keeps that meaning in one place, even though the field comment already states it.

I will add small static lookups beside the tables: playlistErrorCase, playbackStateCase and repeatModeCase, each taking its enum constant, plus isPlaylistError, which is playlistErrorCase(status) != 0. I am keeping the arrays as they are, with the same names and visibility, because existing code probably indexes them directly. Replacing the tables with switches or an EnumMap would also change how a constant missing at run time is handled. The per-store try blocks exist so that such a constant leaves only its own slot at 0, and the new lookups rely on that same 0 rather than inventing another sentinel. The class javadoc needs a sentence about the lookups so it no longer describes only the tables.

Here are example results. playlistErrorCase(PlaylistStatus.ERROR_LOADING) gives 2 and isPlaylistError gives true. Today a caller gets the same 2 by reading playlistErrorMap at that ordinal. For any PlaylistStatus constant that is not one of the three ERROR_ constants, the lookup gives 0 and isPlaylistError gives false. repeatModeCase(RepeatMode.ONE_TRACK) gives 2, and playbackStateCase(PlaybackState.Paused) gives 4, whatever Paused's position in the enum.

For edge cases: a null argument throws NullPointerException from ordinal(), just as direct indexing does today, so the lookups add no separate null handling. A listed error constant whose store was skipped at run time reads 0, so isPlaylistError reports false for it, which matches what the table already says. A test should check all three error statuses give 1, 2 and 3 with isPlaylistError true. It should check a non-error status gives 0 and false, and check each PlaybackState and RepeatMode constant against its number in the initializer.

@@ -6,7 +6,8 @@
 
 /**
  * Tables from enum ordinal to a case number starting at 1, used to switch on PlaylistStatus,
- * PlaybackState and RepeatMode.
+ * PlaybackState and RepeatMode. The static lookups below read the same tables by constant, and
+ * isPlaylistError tells whether a status has a non-zero case in playlistErrorMap.
  */
 final class Radio90492SwitchMaps {
     /**
@@ -76,4 +77,23 @@
             // Ignore
         }
     }
+
+    /**
+     * Case number for the given constant, read from its table; 0 when the constant is not listed.
+     */
+    static int playlistErrorCase(final PlaylistStatus status) {
+        return playlistErrorMap[status.ordinal()];
+    }
+
+    static int playbackStateCase(final PlaybackState state) {
+        return playbackStateMap[state.ordinal()];
+    }
+
+    static int repeatModeCase(final RepeatMode mode) {
+        return repeatModeMap[mode.ordinal()];
+    }
+
+    static boolean isPlaylistError(final PlaylistStatus status) {
+        return playlistErrorCase(status) != 0;
+    }
 }
